The voice player can report a clip that is not the one it holds. While a file loops, the playing path is still that of an earlier clip, or null if there was none, so a screen may mark the wrong voice item as playing. After a clip fails to start, its unusable player and path stay behind, and the path also outlives a release. The reported path should always match the player's clip, looping ones included. After a failed start or a release, there should be neither a player nor a path.

The class keeps two pieces of state that belong together: mediaPlayer, the player itself, and currentPath, the clip that player was created for. getPlayingPath simply returns currentPath, so its answer is only as good as the discipline with which both fields move together. In three situations they drift apart: when a file is looped, when a clip fails to start, and when everything is released.

Looping is the clearest case. playLooping creates a new player and hands it file.getPath(), but never assigns currentPath, and its own comment says so. Suppose playPath has started "/voice/a.amr" and playLooping is then called with a file at "/voice/loop.mp3". Today the loop is what is heard, while getPlayingPath still returns "/voice/a.amr". With the path recorded in playLooping it returns "/voice/loop.mp3", which is what a caller asking for the playing path means.

This matters because of how the path is used. The chat voice item and the say-hi adapter both check that the player is playing and then call equals on the playing path. With a stale path, the row for a.amr would match although the loop is what is playing. If the loop is the first clip ever played, currentPath is null and that equals call would throw. Whether a looping clip can really overlap with those screens still has to be checked, but the class should not depend on the answer.

The failure case is less visible. playPath sets currentPath before setDataSource, and when setDataSource, prepare or start throws, the catch only prints the exception. Take playPath("/voice/missing.amr", null) where no such file exists: afterwards mediaPlayer holds a player that was never prepared and getPlayingPath returns "/voice/missing.amr", as though that clip were loaded. getMediaPlayer hands out the same dead object, and a position or duration query would reach a player in a state the platform does not allow them in. The new behaviour for the same call is that the exception is still printed, the player is released, and both getMediaPlayer and getPlayingPath return null.

Moving the currentPath assignment below start would be the smallest idea, but it does not hold up. On failure the field would then keep the clip from before, whose player has already been replaced, so the path would still be wrong, only differently. It would also leave the unprepared player in place, holding native resources until the next play call. Clearing both fields at the point of failure treats the actual cause, so the assignment can stay where it is.

The cleanup is identical for playPath, playUri, playFile and playLooping, so I put it in one private method, discardFailedPlayer, called from each catch after the stack trace is printed. I do not reuse the public release for this, because that one also frees the sound pool. A voice clip that fails to load has no business tearing down short sounds that have nothing to do with it. Folding the four play methods into a single one is tempting too, but that is restructuring rather than repair, and it would make this harder to review.

discardFailedPlayer checks for null because an exception can in principle arrive before any player exists, for example from the MediaPlayer constructor on the very first call. If the constructor throws later on, the field may still point at the previous, already released player; releasing it once more should be harmless on the platform, and the field ends up null either way. A null file passed to playFile is the everyday variant: the new player exists, file.getPath() throws, and the path of the earlier clip used to survive. Now that path goes away with the player.

release has the matching gap. It sets mediaPlayer and mSoundPool to null but leaves currentPath alone, so after a clip and a release the getter still names a clip nobody holds. Clearing it there makes a null path mean the same thing everywhere: no player is held. The clearing sits with the other two assignments after the catch, so it also happens when releasing throws.

Callers do see a difference: getMediaPlayer and getPlayingPath can now be null after a failed start, and the path is null after release. The chat item already tests getMediaPlayer for null, and both path comparisons come after a playing check, so they stay safe. The completion listener is still not invoked by the catch when a clip cannot start; I leave that alone, since a caller may treat completion as having really played something. The class comment and the comments around the assignments need to say the new rule, and getPlayingPath deserves a short description of when it is null.

A test should pin down four things: the path equals the looping file's path after playLooping, both when another clip came first and when none did; each of the four play methods leaves a null player and a null path when the source cannot be loaded; a good clip started after a failed one plays and is reported normally; and release leaves a null path. It is also worth asserting that a failed voice clip does not disturb an existing sound pool.

@@ -2,9 +2,10 @@
  * Plays voice clips through one shared MediaPlayer held by a lazily created singleton, and short
  * sounds through a SoundPool. Each play method stops and releases the previous player, then
  * creates, synchronously prepares and starts a new one, so starting a clip cuts off the last one.
- * currentPath records the clip that playPath, playUri and playFile last started, for
- * getPlayingPath. release frees both the player and the pool and clears the fields, so later calls
- * build them again.
+ * currentPath records the clip the current player was created for, looping clips included, for
+ * getPlayingPath. When a clip cannot be started, its player is released and both the player and
+ * the path are cleared. release frees both the player and the pool and clears the fields, so later
+ * calls build them again.
  */
 package vchat.common.util;
 
@@ -55,19 +56,34 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
-            // Set before setDataSource, so it holds the new path even if loading then fails.
+            // Set together with the new player; cleared again below if the clip cannot be started.
             currentPath = filePath;
             mediaPlayer.setDataSource(filePath);
             if (null != onCompletion) {
                 mediaPlayer.setOnCompletionListener(onCompletion);
             }
             // prepare blocks until the source is ready. On any failure the exception is printed,
-            // and the new, unprepared player stays in mediaPlayer.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // and the new player is released and dropped along with its path.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardFailedPlayer();
+        }
+    }
+
+    /**
+     * Drops the player of a clip that could not be started, together with its path, so that
+     * getMediaPlayer and getPlayingPath do not report a clip that is not loaded.
+     * The sound pool is independent of voice clips and is left alone.
+     */
+    private void discardFailedPlayer() {
+        // The player is null when creating the very first one failed.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        currentPath = null;
     }
 
     /**
@@ -91,6 +107,7 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            discardFailedPlayer();
         }
     }
 
@@ -110,6 +127,11 @@
         return mediaPlayer;
     }
 
+    /**
+     * Path or uri of the clip the current player was created for, looping clips included.
+     * Null when no player is held: before the first play call, after release, and after a clip
+     * that could not be started.
+     */
     public String getPlayingPath() {
         return currentPath;
     }
@@ -144,8 +166,8 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
-            // A null file throws here, after the old player was already released, and the catch
-            // prints the exception.
+            // A null file throws here, after the old player was already released. The catch
+            // prints the exception and drops the new player and the old path.
             currentPath = file.getPath();
             mediaPlayer.setDataSource(file.getPath());
             if (null != onCompletionListener) {
@@ -155,6 +177,7 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            discardFailedPlayer();
         }
     }
 
@@ -168,8 +191,9 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
-            // currentPath is not updated here, so getPlayingPath still reports the previously
-            // started clip while this file loops.
+            // Recorded as in the other play methods, so getPlayingPath reports this file while
+            // it loops and not the previously started clip.
+            currentPath = file.getPath();
             mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.prepare();
             // Looping is set after prepare and before start, so playback repeats until stop or
@@ -178,6 +202,7 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            discardFailedPlayer();
         }
     }
 
@@ -236,8 +261,9 @@
             e.printStackTrace();
         }
         // The fields are cleared even when releasing threw, so the next calls start from a fresh
-        // player and pool.
+        // player and pool, and getPlayingPath no longer names the released clip.
         mediaPlayer = null;
+        currentPath = null;
         mSoundPool = null;
     }
 
